The font list test does everything inline: it starts and stops the mock server in a try/finally, assembles the JSON array of rows by hand, and writes out the whole tap-and-verify sequence once. That sequence covers the preference, the fetched path, the stored bytes and the toast. Only the first row is ever tapped, so the test would still pass if the activity always downloaded the newest font whatever row was tapped. Checking another row today means copying all of it. The setup and verification should be shared, and the test should also show that tapping the older, second row fetches and chooses that font.

Right now the single test method owns everything. It creates a MockWebServer, queues one response with the body "font-bytes", starts it, and wraps the rest in try/finally so that server.shutdown() always runs. It then builds the table by concatenating "[" with two row(...) calls separated by "," and "]". It launches FontActivity through Robolectric, idles, and reads the RecyclerView. The last part taps position 0 and runs a block of checks: it polls the "url" preference with await, asserts it, takes the recorded request and checks its path, reads the downloaded file through DownloadUtil, and checks the toast text "设置成功".

The weak spot is that this whole sequence is tied to one row. With rows f1 (2020-01-01, older URL) and f2 (2021-01-01, newer URL), position 0 is the newer font, the preference becomes the newer URL, and the request path is "/fonts/newer.ttf". Nothing ever taps position 1. A click handler that ignored the adapter position and always took the first element, or always took the newest, would satisfy every assertion. A second case would close that gap, but with the current shape it means duplicating about twenty lines, including the server lifecycle and the try/finally.

So I want to pull the repeated parts into shared pieces first and then add the second case on top of them. The server lifecycle moves into a field with a @Before method and an @After method. The @Before creates the server, queues the single response and starts it. The @After shuts it down. JUnit runs @After even when a test fails, so it replaces the try/finally without losing the guarantee, and the test bodies lose a level of nesting. Each test still taps exactly one row and so triggers one download. That makes one queued response per test still correct, and I keep the comment explaining that, reworded for the per-test setup. The new imports for org.junit.After and org.junit.Before come with this.

The launch part becomes a private helper that takes the rows as varargs. It joins them with String.join(",", rows) inside the brackets, calls table("FontInfo", ...), builds and sets up the activity, idles, and returns the recycler view. The file already uses lambdas and java.nio.file.Files, so String.join from the standard library is fine here. The JSON that table receives is exactly what it gets today: "[" + row1 + "," + row2 + "]". I could have left the concatenation inline, but then each test would repeat it, and the join also makes the order of the rows obvious at the call site. That order matters, because putting the older row first is what proves the sorting.

The verification becomes a second helper, tapAndExpectChosen. It takes the list, the position, the expected URL and the expected request path. It contains the same assertions in the same order: the click, the await on the preference, the equality check on the preference, the request path from takeRequest, the file bytes compared with "font-bytes", and the toast text. No check is dropped or loosened. It has to be an instance method because it reads the server field, and it declares throws Exception as the test did, since takeRequest and Files.readAllBytes throw checked exceptions. The URL parameter is effectively final, so the await lambda can capture it just as it captured newer before.

I considered a parameterized runner over the two positions. It would hide the row setup behind data and make the newest-first comment harder to place. Two small test methods that call the helpers read better, and they keep the ordering explanation next to the first case, where the item count is asserted.

The first test now launches with the same two rows, asserts the count of 2, and calls tapAndExpectChosen(list, 0, newer, "/fonts/newer.ttf"). Its outcome is unchanged. The new test uses the same two rows in the same JSON order and taps position 1. It expects the older URL in the preference, "/fonts/older.ttf" as the first recorded request, and "font-bytes" in DownloadUtil.get().getFile(older). Together the two cases show that the sort puts the older font second and that the click handler uses the tapped row's own fontUrl.

One edge case is whether the view holder at position 1 exists after setup. With two short rows the layout should hold both, just as the current test already relies on position 0 being laid out, though this probably depends on the item layout's height. Another is state leaking between tests. Robolectric gives each test a fresh application, so the "url" preference starts empty each time. Each test also gets its own server, so takeRequest returns that test's download and not a leftover request.

The file's header comment and the first test's javadoc still describe the behaviour correctly: rows in place through table(), newest first, and a tap that downloads, stores the URL and toasts. The row() helper is public and may be used from elsewhere, so I leave its signature and its JSON shape untouched.

@@ -12,6 +12,8 @@
 import com.seldano.cardmade.util.DownloadUtil;
 import com.seldano.cardmade.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,40 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontActivityTest {
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        // Each test taps one row, so one queued response matches the single download it triggers.
+        server.enqueue(new MockResponse().setBody("font-bytes"));
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     /** Fonts listed newest first; tapping one downloads it and makes it the chosen font. */
     @Test
     public void tappingAFontDownloadsAndChoosesIt() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Only one response is queued, matching the single download that the tap triggers.
-        server.enqueue(new MockResponse().setBody("font-bytes"));
-        server.start();
-        try {
-            String older = server.url("/fonts/older.ttf").toString();
-            String newer = server.url("/fonts/newer.ttf").toString();
-            // The older row comes first in the JSON, so finding the newer font at position 0 shows
-            // that the activity orders rows by createdAt, newest first.
-            table("FontInfo", "[" + row("f1", "2020-01-01 00:00:00", older) + "," + row("f2", "2021-01-01 00:00:00", newer) + "]");
-            FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
-            idle();
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            assertEquals(2, list.getAdapter().getItemCount());
+        String older = server.url("/fonts/older.ttf").toString();
+        String newer = server.url("/fonts/newer.ttf").toString();
+        // The older row comes first in the JSON, so finding the newer font at position 0 shows
+        // that the activity orders rows by createdAt, newest first.
+        RecyclerView list = launch(row("f1", "2020-01-01 00:00:00", older), row("f2", "2021-01-01 00:00:00", newer));
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapAndExpectChosen(list, 0, newer, "/fonts/newer.ttf");
+    }
 
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            SharedPreferencesUtil prefs = new SharedPreferencesUtil(app());
-            // The download completes asynchronously, so the preference is polled until it holds
-            // the newer URL.
-            await(() -> newer.equals(prefs.getSharedPreference("url", "")));
-            assertEquals(newer, prefs.getSharedPreference("url", ""));
-            // takeRequest returns the first recorded request, confirming that the tapped row's own
-            // URL was the one fetched.
-            assertEquals("/fonts/newer.ttf", server.takeRequest().getPath());
-            // DownloadUtil maps the URL to its local file, whose bytes must equal the served body.
-            File font = DownloadUtil.get().getFile(newer);
-            assertEquals("font-bytes", new String(Files.readAllBytes(font.toPath()), "UTF-8"));
-            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.shutdown();
-        }
+    /** The older font sits second; tapping it downloads and chooses that font, not the newest. */
+    @Test
+    public void tappingTheOlderFontDownloadsAndChoosesIt() throws Exception {
+        String older = server.url("/fonts/older.ttf").toString();
+        String newer = server.url("/fonts/newer.ttf").toString();
+        RecyclerView list = launch(row("f1", "2020-01-01 00:00:00", older), row("f2", "2021-01-01 00:00:00", newer));
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapAndExpectChosen(list, 1, older, "/fonts/older.ttf");
+    }
+
+    /** Stores the given rows as the FontInfo table, opens FontActivity and returns its list. */
+    private static RecyclerView launch(String... rows) {
+        table("FontInfo", "[" + String.join(",", rows) + "]");
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        idle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row at position and checks that its font was fetched, stored and chosen. */
+    private void tapAndExpectChosen(RecyclerView list, int position, String url, String path) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(app());
+        // The download completes asynchronously, so the preference is polled until it holds
+        // the tapped URL.
+        await(() -> url.equals(prefs.getSharedPreference("url", "")));
+        assertEquals(url, prefs.getSharedPreference("url", ""));
+        // takeRequest returns the first recorded request, confirming that the tapped row's own
+        // URL was the one fetched.
+        assertEquals(path, server.takeRequest().getPath());
+        // DownloadUtil maps the URL to its local file, whose bytes must equal the served body.
+        File font = DownloadUtil.get().getFile(url);
+        assertEquals("font-bytes", new String(Files.readAllBytes(font.toPath()), "UTF-8"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A FontInfo row as the store keeps it. */
